The screen's layout has mirrored left and right columns, each with a row panel and a card icon. Today callers can only reach them through four fixed fields. Code that handles either side has to branch by hand. Callers should be able to fetch the panel or icon for a chosen side directly.

The binding exposes `leftPanel` and `rightPanel` as `ForegroundRowBinding`, and `leftIcon` and `rightIcon` as `CardDetailBinding`. These are plain public fields, filled once by `bind`. The header comment already describes them as two pairs. Nothing in the class lets a caller name a side and get the matching member. The profile screen, for example, reads `leftPanel.rowLabel` in one place and aliases `rightIcon` as a device id item in another. Any helper meant to fill either column has to take the binding and repeat the left/right choice itself.

I want a small side selector on the binding, plus two lookup methods, `panel` and `icon`, that take it. A boolean parameter would be shorter, but `panel(true)` says nothing at the call site. A nested `Side` enum with `LEFT` and `RIGHT` reads clearly and stays inside this class, so no sibling binding is affected. I keep the existing fields exactly as they are. Every current use, such as `binding.subtitle`, `binding.leftPanel.rowLabel` and the `rightIcon` alias, still compiles and gets the same objects. `bind`, `inflate` and the missing-view message are untouched.

The methods return the very instances stored in the fields. They do not create new bindings. For example, `panel(Side.LEFT)` returns the same object as `leftPanel`, and `icon(Side.RIGHT)` returns the same object as `rightIcon`, which the profile screen treats as its device id item. The parameter is marked `@NonNull`. The ternary compares against `RIGHT`, so a null side that slips past the annotation falls back to the left member rather than throwing. I accept that, since the annotation states the contract. The header comment gains one sentence so it stays an accurate summary of what the class offers.

A test should inflate the layout and check identity: `panel(Side.LEFT) == leftPanel`, `panel(Side.RIGHT) == rightPanel`, and the same for both icons. That pins the mapping so the sides can never be swapped silently.

@@ -2,7 +2,8 @@
  * Binds a ScrollView-rooted layout built from LayoutIds.y, made of a title, a subtitle and four
  * included layouts: two bound as ForegroundRowBinding and two as CardDetailBinding. bind() nests
  * its checks, so each lookup runs only if the ones before it succeeded. Each included view is
- * bound to its own class as soon as it is found.
+ * bound to its own class as soon as it is found. The panels and icons form left and right pairs,
+ * and either one can also be fetched by Side instead of through its field.
  */
 package app.ui.binding;
 
@@ -57,6 +58,24 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Which of the two mirrored columns a panel or icon belongs to. */
+  public enum Side {
+    LEFT,
+    RIGHT
+  }
+
+  /** Returns leftPanel or rightPanel for the given side; the same instance as the field. */
+  @NonNull
+  public ForegroundRowBinding panel(@NonNull Side side) {
+    return side == Side.RIGHT ? rightPanel : leftPanel;
+  }
+
+  /** Returns leftIcon or rightIcon for the given side; the same instance as the field. */
+  @NonNull
+  public CardDetailBinding icon(@NonNull Side side) {
+    return side == Side.RIGHT ? rightIcon : leftIcon;
   }
 
   @NonNull
